The floating microphone button is remembered only as raw pixel coordinates, so its place makes sense only for the screen shape it was left on. A button parked at the right edge in portrait ends up somewhere in the middle in landscape, and one near the bottom gets a coordinate beyond the screen's height. The button should keep its relative place when the screen changes size, both while it is showing and when it is next started in another orientation. Positions saved before this, and restarts on an unchanged screen, must behave as they do now.

The button's place is two integers, x and y, measured from the top left corner because the gravity is LEFT and TOP. At creation they are read straight from the preferences into the layout params, and on destroy they are written straight back. Nothing records which screen they were measured on, and the coordinates are applied without looking at the current one. A pixel offset alone cannot say "at the right edge"; it only says "400 pixels from the left".

Take a 480 by 800 portrait screen and an 80 by 80 button left at x 400, y 600. It touches the right edge and sits fairly low. If the next start happens in landscape, on 800 by 480, the present lines set x to 400 and y to 600 again. The button is then halfway across, and its y lies past the bottom of a screen only 480 high. The window manager probably pins such a window inside the display, but the params still hold 600, and that is the number that gets saved.

The same happens while the service is running. It does not react to a configuration change, so a rotation leaves both numbers alone. This matters more than a cosmetic shift, because people park a floating button at an edge to keep it out of the way, and turning the phone moves it over whatever they are using.

I could simply clamp the coordinates to the new screen. That would cure the y of 600, but x 400 is perfectly legal on an 800 wide screen, so the button would still drift away from its edge. Clamping also loses information: a button pushed up to fit landscape would stay too high after turning back. Storing one position per orientation is another option, but it needs a second pair of coordinates, gives no answer for an orientation not used yet, and does not cover a size change that is not a rotation.

So I scale. What should be preserved is the share of the free travel, meaning the screen size minus the button size, rather than the share of the full screen. With the full screen as the base, x 400 of 480 would become 667 of 800, which leaves a gap of 53 pixels to the right of an 80 pixel button. With free travel, 400 of 400 becomes 720 of 720, and the button still touches the edge. For y, 600 of 720 becomes 333 of 400 after rounding.

To do this at the next start, the screen size has to be saved together with the position. I add two keys, screenWidth and screenHeight, and leave x and y with their present names and meaning. Data written earlier has no size, so both new keys read as 0, and scalePosition returns the position untouched in that case. An old x 400 and y 600 therefore still gives 400 and 600, on any screen. Since the preferences have a general name, it still has to be checked that no other code uses those two keys for something else.

An axis whose size has not changed also returns its position untouched, even if that position is outside the visible range. That keeps ordinary restarts exactly as they are today, and clamping only happens on an axis that is being scaled. There a negative or too large coordinate is first brought into the old range, so that it cannot be magnified. If the button was as large as the old screen there is no meaningful share to compute, and the position stays; if it does not fit the new one, the new range is taken as 0 and the button goes to the corner.

For the live case the service overrides onConfigurationChanged. That callback also fires for things like a language or keyboard change, so it returns early when the width and height match those the coordinates belong to, and also when no button exists yet. Otherwise it recomputes the place and calls updateViewLayout. I take the size from the service's display metrics both at creation and on change, so the two are always compared like for like.

The layout params are shared with MicroButton through a static field, as the class comment says, so I change x and y in the existing object rather than build a new one. A replacement would leave MicroButton working on params the service no longer uses. One thing remains to be checked: if MicroButton remembers its own starting coordinates during a drag, a rotation in the middle of that drag could make the button jump once.

Rounding deserves a thought, since rotations repeat. Going back to portrait, 333 of 400 gives 599 of 720, one pixel off the original 600. Turning to landscape again, 599 gives 333, and 333 gives 599 once more, so the error settles instead of creeping. Plain integer division would cut downwards every time and could walk the button towards the corner. The edge positions, 0 and the full range, survive exactly in both directions.

In createView the width and height have to be set before the position now, because placeButton takes the button size from the params. placeButton also records the screen size it has just used, and onDestroy saves that recorded size beside x and y. The four stored values therefore always describe the same moment. The class comment says the next start places the button where it was left, which is no longer the whole story, so it changes too.

A test should pin down the worked example in both directions, including the second round trip that stays at 333 and 599. It should also cover saved coordinates with no saved size, an unchanged screen with an out of range coordinate, and a change on only one axis. For the service itself, it is worth checking that a configuration change of the same size leaves the params alone, and that one arriving before any start command does nothing.

@@ -3,8 +3,9 @@
  * voice recognition screen when it is tapped. Each start command loads the pref preferences and
  * calls createView, which builds the window only once. The button's layout params are shared
  * through a static field on MicroButton. On destroy, the current x and y are saved back to the
- * same preferences and the window is removed, so the next start places the button where it was
- * left.
+ * same preferences, together with the screen size they belong to, and the window is removed. The
+ * next start places the button where it was left. When the screen size differs, at start or while
+ * the button is showing, the button keeps its relative place on the screen.
  */
 package com.norvidor.rmt.receiver;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,9 @@
 	private SharedPreferences mPref;
 	private final String PREF_NAME = "pref";
 	private Editor mEditor;
+	// The screen size that the x and y in mLayoutParams belong to.
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,6 +45,48 @@
 		mPref = getSharedPreferences(PREF_NAME, 0);
 		createView();
 		return START_STICKY;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mFloatView == null) {
+			return;
+		}
+		// Changes such as language or keyboard leave the screen size alone.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels == mScreenWidth && metrics.heightPixels == mScreenHeight) {
+			return;
+		}
+		placeButton(mLayoutParams.x, mLayoutParams.y, mScreenWidth, mScreenHeight);
+		mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+	}
+
+	/**
+	 * Sets x and y in mLayoutParams from a position that was valid on a screen of the given old
+	 * size, and remembers the current screen size. The button size must already be set.
+	 */
+	private void placeButton(int x, int y, int oldScreenWidth, int oldScreenHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		mLayoutParams.x = scalePosition(x, oldScreenWidth, mScreenWidth, mLayoutParams.width);
+		mLayoutParams.y = scalePosition(y, oldScreenHeight, mScreenHeight, mLayoutParams.height);
+	}
+
+	/**
+	 * Scales a position by the free travel of the button, so that a button at an edge stays at
+	 * that edge. An unknown (0) or unchanged screen size returns the position as it is.
+	 */
+	private int scalePosition(int position, int oldScreen, int newScreen, int buttonSize) {
+		int oldRange = oldScreen - buttonSize;
+		if (oldScreen <= 0 || oldScreen == newScreen || oldRange <= 0) {
+			return position;
+		}
+		int newRange = Math.max(0, newScreen - buttonSize);
+		int inRange = Math.max(0, Math.min(position, oldRange));
+		// Rounding keeps repeated rotations from moving the button towards the corner.
+		return Math.round(inRange * (float) newRange / oldRange);
 	}
 
 	@Override
@@ -61,15 +109,15 @@
 					| LayoutParams.FLAG_NOT_FOCUSABLE;
 			// 调整悬浮窗显示的停靠位置为左侧置顶
 			mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// 以屏幕左上角为原点，设置x、y初始值
-			mLayoutParams.x = mPref.getInt("x", 0);
-			// These are the coordinates saved by the last onDestroy, or 0 when none have been
-			// saved yet.
-			mLayoutParams.y = mPref.getInt("y", 0);
-
 			// 设置悬浮窗口长宽数据
 			mLayoutParams.width = MicroButton.buttonWidth;
 			mLayoutParams.height = MicroButton.buttonHeight;
+
+			// 以屏幕左上角为原点，设置x、y初始值
+			// These are the coordinates and the screen size saved by the last onDestroy, or 0
+			// when none have been saved yet.
+			placeButton(mPref.getInt("x", 0), mPref.getInt("y", 0),
+					mPref.getInt("screenWidth", 0), mPref.getInt("screenHeight", 0));
 
 			mFloatView = new MicroButton(this);
 			mFloatView.setBackgroundResource(R.drawable.btn_microphone);
@@ -106,6 +154,9 @@
 		mEditor = mPref.edit();
 		mEditor.putInt("x", mLayoutParams.x);
 		mEditor.putInt("y", mLayoutParams.y);
+		// The next start needs the screen size to place the button on a different screen.
+		mEditor.putInt("screenWidth", mScreenWidth);
+		mEditor.putInt("screenHeight", mScreenHeight);
 		mEditor.commit();
 
 		mWindowManager.removeView(mFloatView);
